The 2G check treats only GPRS, EDGE and CDMA as 2G. A device on 1xRTT, iDEN or GSM is not reported as 2G, so the statistics code files it under generic mobile instead. The subtype numbers are also scattered as bare literals across the generation checks, and there is no way to ask for 3G or for the generation as a whole.

Mobile subtypes should map to a generation (2G, 3G, 4G, 5G) consistently in one place, and callers should be able to ask for 3G or for the generation directly. The network code sent to the server must keep its current meaning.

Today the generation questions are answered by two near-identical methods. `isMobile2G` reads the active `NetworkInfo`, requires `getType() == 0`, and then tests the subtype against the bare literals 1, 4 and 2. `isMobileLte` repeats the same lookup with `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`. There is no 3G question at all, and no single place says which subtype belongs to which generation. Nothing else in the class knows what 1, 2 and 4 mean except the doc comment on `isMobile2G`.

The real gap is in the 2G set. The literals 1, 2 and 4 are GPRS, EDGE and CDMA. That leaves out 1xRTT, iDEN and GSM, which are just as much 2G. The statistics code asks `isWifiConnected`, then `isMobile2G`, then `isMobileLte`, then `isMobileConnected`, in that order. So a connected phone on 1xRTT (subtype 7) gets false from `isMobile2G` and false from `isMobileLte`, then true from `isMobileConnected`. It is recorded as an ordinary mobile connection, lumped together with 3G.

I want one private mapping from subtype to generation, written as a switch over the named `TelephonyManager` constants. On top of it sits one public lookup, `getMobileGeneration`, that returns that generation for the active mobile network. `isMobile2G` and `isMobileLte` become one-line comparisons against it, and a new `isMobile3G` comes for free. The result is exposed as plain ints, `GENERATION_UNKNOWN` (0) and `GENERATION_2G` through `GENERATION_5G` (2 to 5). Callers can store or log the number directly, and it reads the same as the generation it names.

A few subtypes need care: GSM (16), TD-SCDMA (17) and NR (20). These constants are newer than the others, and referring to `TelephonyManager.NETWORK_TYPE_GSM` would tie the build to a recent SDK. I give them private constants with their numeric values. They are compile-time constants, so they remain legal switch labels. The older ones are referenced by name, as `isMobileLte` already does with `NETWORK_TYPE_LTE`.

For the buckets, 2G is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. 3G is UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA. 4G is LTE alone, and 5G is NR. I deliberately leave IWLAN out rather than guess a bucket for it, so it falls to `GENERATION_UNKNOWN`, as does any subtype the switch does not know.

Keeping 4G to LTE alone means `isMobileLte` can delegate with `== GENERATION_4G` and still answer exactly what it answers now. A network type 0 with subtype 13 gives true before and after, and anything else gives false before and after.

I considered keeping the two methods and just widening the `if` in `isMobile2G` to six literals. That fixes the immediate miss but leaves the same duplication for 3G, and the next reader still has to decode the numbers. The mapping is the thing that needs one home, and the boolean checks are just views of it.

Preserving current behaviour at the edges matters, because several callers use these checks. In both existing methods the `ConnectivityManager` is fetched outside the `try`. A null context therefore throws a `NullPointerException` from `getSystemService`, while a null manager throws inside the `try` and ends as false. `getMobileGeneration` keeps exactly that shape, with the manager lookup first, then a `try` around `getActiveNetworkInfo`, and an empty catch. Going through it, `isMobile2G` and `isMobileLte` still throw on a null context and still return false on a null manager or a failing lookup. Like the old `isMobile2G`, the new lookup does not check `isConnected()`. I keep the existing comment saying so, now above the delegation, and note the same thing in the doc comment of `getMobileGeneration`.

`getNetworkType` is the part I must not disturb. Its result goes into the `network` request parameter and into a `network=` cookie, so the server reads those codes. Its 2G test uses the same three subtypes 2, 1 and 4, and it runs before the mobile-type test. Routing it through the new mapping would quietly turn a 1xRTT connection from 3 into 2 in every request, which is a protocol change I am not asked for. So its code stays as it is. I rewrite its doc comment to say that its "2G" keeps the narrower GPRS, EDGE and CDMA meaning because the codes go to the server, and that it does not follow `getMobileGeneration`.

Two examples show the effect. For an active, connected mobile network with subtype 7 (1xRTT), the present `isMobile2G` returns false and `getNetworkType` returns 3. Under the new lines, `getMobileGeneration` returns 2, `isMobile2G` returns true, `isMobile3G` false, and `getNetworkType` still 3. For subtype 8 (HSDPA) on a mobile network, `isMobile2G` is false before and after, while `getMobileGeneration` now gives 3 and `isMobile3G` true. A wifi network gives `GENERATION_UNKNOWN` from `getMobileGeneration` whatever its subtype, because the type test comes first.

The caller-visible difference is therefore limited to `isMobile2G` now answering true for subtypes 7, 11 and 16 on a mobile network. The statistics code will, as intended, file those devices as 2G rather than generic mobile. Everything else, `isMobileLte`, `isMobileConnected`, `isWifiConnected` and `getNetworkType` included, returns what it returns today.

The class comment already mentions the mobile generation. I extend it to say that subtypes are mapped to a generation from 2G to 5G in one place and that the generation checks rest on it. The doc comment on `isMobile2G` lists the six 2G technologies instead of three.

A test should pin down the mapping itself, with one subtype per bucket plus an unknown one such as 0 or 18 giving `GENERATION_UNKNOWN`. It should check that a wifi network with subtype 1 gives `GENERATION_UNKNOWN` and false from `isMobile2G`, but still 1 from `getNetworkType`. It should check that a mobile network with subtype 7 gives true from `isMobile2G` and 3 from `getNetworkType`. It should check that `isMobileLte` is true only for subtype 13. Finally it should check that a disconnected but active mobile network with subtype 2 still counts as 2G, since that behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the platform about the device's network: the kind of active connection,
- * its mobile generation, the Wi-Fi MAC address and a local IPv4 address. Each call reads the
- * active network afresh and no state is kept. Most of them catch exceptions and fall back to
+ * its mobile generation, the Wi-Fi MAC address and a local IPv4 address. Mobile subtypes are
+ * mapped to a generation from 2G to 5G in one place, and the generation checks all rest on that
+ * mapping. Each call reads the active network afresh and no state is kept. Most of them catch
+ * exceptions and fall back to
  * false, 0 or an empty string instead of throwing.
  */
 package com.beltevel.myradio.pelvolio.util;
@@ -23,6 +25,18 @@
 
 public class NetworkUtil {
 	private static final Logger logger = LoggerFactory.getLogger(NetworkUtil.class);
+
+	/** Generation given when the active network is not mobile or its subtype is not known. */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	// Subtype values from TelephonyManager that older platform versions do not define by name.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static String getMacAddress(Context context) {
 		String str = "";
@@ -99,33 +113,39 @@
 		return flag;
 	}
 
-	/** Whether the active network is a 2G mobile network (GPRS, EDGE or CDMA). */
+	/**
+	 * Returns the generation of the active mobile network, or GENERATION_UNKNOWN when there is no
+	 * active network, it is not mobile, its subtype is not known or the lookup fails. Connection
+	 * state is not checked, so an active mobile network counts whether or not it reports
+	 * connected. A null context throws, while a null manager gives GENERATION_UNKNOWN.
+	 */
+	public static int getMobileGeneration(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if ((info != null) && (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
+				return getGenerationForSubtype(info.getSubtype());
+			}
+		} catch (Exception e) {
+		}
+		return GENERATION_UNKNOWN;
+	}
+
+	/** Whether the active network is a 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN or GSM). */
 	public static boolean isMobile2G(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		try {
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			// Connection state is not checked, so an active mobile network counts whether or not
-			// it reports connected.
-			if ((networkInfo != null) && (networkInfo.getType() == 0)) {
-				int subtype = networkInfo.getSubtype();
-				if ((subtype == 1) || (subtype == 4) || (subtype == 2))
-					return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		// Connection state is not checked, so an active mobile network counts whether or not
+		// it reports connected.
+		return getMobileGeneration(context) == GENERATION_2G;
+	}
+
+	/** Whether the active network is a 3G mobile network, such as UMTS, HSPA, EVDO or TD-SCDMA. */
+	public static boolean isMobile3G(Context context) {
+		return getMobileGeneration(context) == GENERATION_3G;
 	}
 
 	public static boolean isMobileLte(Context ctx) {
-		ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		try {
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if ((info != null) && (info.getType() == ConnectivityManager.TYPE_MOBILE) && (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE)) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		// LTE is the only subtype mapped to GENERATION_4G.
+		return getMobileGeneration(ctx) == GENERATION_4G;
 	}
 
 	public static String getLocalIpAddress() {
@@ -155,7 +175,12 @@
 		return ip;
 	}
 
-	/** Returns 1 for wifi, 2 for 2G, 3 for other mobile networks and 0 otherwise. */
+	/**
+	 * Returns 1 for wifi, 2 for 2G, 3 for other mobile networks and 0 otherwise. These codes are
+	 * sent to the server, so "2G" here keeps its narrower meaning of the GPRS, EDGE and CDMA
+	 * subtypes only, and does not follow getMobileGeneration, which also counts 1xRTT, iDEN and
+	 * GSM as 2G.
+	 */
 	public static int getNetworkType(Context context) {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,4 +203,37 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Maps a mobile subtype from TelephonyManager to its generation, or GENERATION_UNKNOWN when the
+	 * subtype is not one of the known values.
+	 */
+	private static int getGenerationForSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		case NETWORK_TYPE_NR:
+			return GENERATION_5G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
 }
